The goods quantity and price on the information details view arrive as plain text, and the class does nothing but store them. Every screen that wants to compare them, sort by them or show a total has to parse the strings itself. Each copy of that parsing can treat blank or malformed text differently, and floating-point parsing can lose cents. The bean should offer the quantity and the price as exact numbers, plus their product. Missing or unreadable values should come back as "no value", not as an exception or a misleading zero. What is stored and parcelled must not change.

The class is a flat bag of sixteen String fields with one getter and one setter each. The header comment says plainly that every field is kept as a String, the numeric-looking ones included, and that nothing here parses or checks the values. Two fields carry quantities that people naturally want to compute with: goodsNum and goodsPrice, with goodsUnit naming what the number counts. Right now getGoodsNum and getGoodsPrice return the raw text, so any caller that wants a number, or the price times the quantity, must parse both strings and decide what to do with null, blank or junk text.

I don't want to change the field types. The strings are probably filled from a server response by field name. The parcel form is positional and shared with InformationDetailsData, which nests this object. InformationResult extends this class, so anything that treats it as the base type expects getGoodsNum and getGoodsPrice to return String. Switching those fields to numbers would put all of that at risk for no gain. The smaller, safer move is read-only helpers that work from the stored strings and add no state. No new field means nothing new goes into the parcel, and the setters and getters keep doing exactly what they do.

So I add three public methods. getGoodsNumValue and getGoodsPriceValue return the stored text as a BigDecimal. getGoodsTotalAmount returns the price multiplied by the quantity. A private static parseDecimal holds the one parsing rule so the two getters cannot drift apart. The names carry a Value or Amount suffix so they cannot collide with the existing String getters. They also stay unlikely to clash with anything the subclass might already declare, though that is worth a quick check in InformationResult.

BigDecimal rather than double is deliberate. These are prices, and new BigDecimal("12.50") keeps the exact digits and the scale of two. Double.parseDouble would give a binary approximation, and multiplying approximations is where stray cents come from. BigDecimal's string constructor is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return null rather than throw, and rather than return zero. A null field is a normal state for this bean: the no-argument constructor leaves everything null, and the parcel round trip keeps nulls as nulls. An exception from a getter would force every caller into a try block. Zero is worse, because a listing with an unknown price would look free and a total of zero would look real. parseDecimal trims the text first, so " 4 " reads as 4. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, for example "12kg" or "1,000". I don't strip thousands separators or unit suffixes. Guessing at formats the server might send would be inventing rules, and null tells the caller honestly that the text wasn't a plain number.

One consequence of the BigDecimal constructor is that it accepts forms like "+5" or "1E3". I accept that. They are well-defined decimals, and rejecting them would need extra code for no clear benefit.

getGoodsTotalAmount returns null whenever either side is null and otherwise returns price.multiply(num). Under BigDecimal the product's scale is the sum of the two scales, so the total keeps the price's precision. I do no unit conversion. goodsUnit is assumed to describe the quantity the price refers to, which is the only reading these fields support, and I say so in the doc comment so nobody expects more. getGoodsNumValue and getGoodsPriceValue read the fields directly rather than going through the String getters, which keeps them simple and independent of any override of those getters.

Two examples. With goodsNum "4" and goodsPrice "12.50", a caller today gets the strings "4" and "12.50" and nothing more. With the helpers it gets 4 and 12.50 as BigDecimal, and a total of 50.00. With goodsNum "200kg" and goodsPrice "3", getGoodsNumValue returns null, getGoodsPriceValue returns 3, and getGoodsTotalAmount returns null. The raw getters still return "200kg" and "3" exactly as before.

The header comment becomes false as it stands, because something in the class now parses values. I reword that sentence to say that the setters never parse or check anything. The new sentence also says that read-only helpers expose goodsNum and goodsPrice as numbers and their product, without touching what is stored or parcelled. The comments on the parcel constructor and writeToParcel stay accurate, since no field is added and their order is untouched.

A test should pin down the following. "12.50" parses with scale two. Surrounding whitespace is trimmed. Null, "" and "   " all give null. Malformed text such as "12kg" and "1,000" gives null rather than throwing. The total is null when either side is missing and is exact when both parse, for example "4" times "12.50" giving 50.00. A parcel round trip of an instance with these values still restores the same strings, which confirms the helpers changed nothing about the stored form. Because InformationResult inherits the helpers, one check on a subclass instance would confirm they read the inherited fields.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of sixteen text fields, from addTime and breedName through contacts, goodsNum,
  * goodsPrice and goodsUnit to receiveArea and address, passed between Android components as a
- * Parcel. Every field, numeric-looking ones included, is kept as a String, and nothing here parses
- * or checks the values. The Parcel constructor and writeToParcel walk the fields in one fixed
+ * Parcel. Every field, numeric-looking ones included, is kept as a String, and the setters never
+ * parse or check the values. Read-only helpers offer goodsNum and goodsPrice as numbers, and their
+ * product, without changing what is stored or parcelled. The Parcel constructor and writeToParcel
+ * walk the fields in one fixed
  * order. A Parcel holds values by position with no names, so that shared order is the only thing
  * tying each read to its write.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InformationDetailsViewVo implements Parcelable {
     /**
@@ -130,6 +134,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as a number, for callers that need to compare or compute with it. Returns null when
+     * goodsNum is null, blank or not a decimal number; the stored string is left untouched.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return parseDecimal(goodsNum);
+    }
+
     public String getGroupContactPhone() {
         return groupContactPhone;
     }
@@ -186,6 +198,26 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number, under the same rules as getGoodsNumValue.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
+     * goodsPrice multiplied by goodsNum, or null when either of them does not parse. No unit
+     * conversion is done; goodsUnit is taken to be the unit both values refer to.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        BigDecimal num = getGoodsNumValue();
+        BigDecimal price = getGoodsPriceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -208,6 +240,26 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal, so "12.50" keeps its scale and no binary
+     * rounding creeps in. Null, blank text and anything BigDecimal rejects, such as "12kg" or
+     * "1,000", give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
